In the manual barcode search tab, the steps that open the results sheet on the scanned food list are written out twice, and the scan results are read twice under different names. Tidy this up so the copies cannot drift apart, with no change in behaviour.

Two effects end in the same pair of assignments: `bottomSheetContentState` is set to `BottomSheetContentState.ScannedFoodList`, then `showFoodBottomSheet` is set to true. One effect does this for a loaded ingredient, the other for a scan with results. The two states belong together, because the flag says that the sheet is up and the content state says what it holds. If someone changes one copy, for example to open on different content, the other silently keeps the old behaviour. The scan effect also reads `barcodeScannerState.memberFoods` and `barcodeScannerState.wwFood` into its own locals, although the composable already holds `memberFoods` and `wwFood` from the same state object.

I put the pair in a local function, `showScannedFoodList`, beside the state it writes, and let both effects call it. A local function fits better than a top-level helper, which would need both mutable states passed in. Merging the two effects is no alternative, because they have different keys and the ingredient effect also clears `clickedScannedFood`. That reset stays in the ingredient effect, before the call, since the scan effect does not do it today and should not start to.

Using the outer `memberFoods` and `wwFood` is safe in terms of timing. When `scanResult` changes, `LaunchedEffect` launches the block from that same composition, so the captured values come from the same `barcodeScannerState` that the block reads now. Both are local `val`s, so the null checks and the `let` calls work as before. The effect keys do not change, so nothing runs more or less often.

Take a scan where `memberFoods` is null and `wwFood` is set. Today `onDisplayWWFoods` runs, `onDisplayMemberFoods` is skipped, and the sheet flag becomes true with the list as content; the new lines give the same result in the same order. With both null, `onClearResults` still runs and the flag becomes false. A Compose test should pin down which callbacks fire in these two cases, and that `onDisplayMemberFoods` comes before `onDisplayWWFoods` when both values are present.

@@ -108,6 +108,12 @@
     val bottomSheetContentState =
         remember { mutableStateOf<BottomSheetContentState>(BottomSheetContentState.ScannedFoodList) }
 
+    // Opens the results sheet on the scanned food list; shared by the ingredient and scan effects.
+    fun showScannedFoodList() {
+        bottomSheetContentState.value = BottomSheetContentState.ScannedFoodList
+        showFoodBottomSheet.value = true
+    }
+
     val wwFood = barcodeScannerState.wwFood
     val memberFoods = barcodeScannerState.memberFoods
     // Date and meal time come from the tracking view model's current selection and are passed
@@ -245,8 +251,7 @@
                     // The clicked food is cleared before the list state is restored, so the sheet
                     // opens on the list and not on a previously chosen food.
                     clickedScannedFood.value = null
-                    bottomSheetContentState.value = BottomSheetContentState.ScannedFoodList
-                    showFoodBottomSheet.value = true
+                    showScannedFoodList()
                 }
             }
             // Keyed on scanResult, but reads memberFoods and wwFood from the state at launch time.
@@ -255,16 +260,13 @@
             // example, with only wwFood present, onDisplayWWFoods runs, onDisplayMemberFoods is
             // skipped, and the sheet flag becomes true.
             LaunchedEffect(barcodeScannerState.scanResult) {
-                val scannedMemberFoods = barcodeScannerState.memberFoods
-                val scannedWWFood = barcodeScannerState.wwFood
-                if (scannedMemberFoods == null && scannedWWFood == null) {
+                if (memberFoods == null && wwFood == null) {
                     onClearResults()
                     showFoodBottomSheet.value = false
                 } else {
-                    scannedMemberFoods?.let(onDisplayMemberFoods)
-                    scannedWWFood?.let(onDisplayWWFoods)
-                    bottomSheetContentState.value = BottomSheetContentState.ScannedFoodList
-                    showFoodBottomSheet.value = true
+                    memberFoods?.let(onDisplayMemberFoods)
+                    wwFood?.let(onDisplayWWFoods)
+                    showScannedFoodList()
                 }
             }
         }
